What a device type can do is spread over four separate per-type listings for sleep feature, BLE wake-up method, radon sensor and battery, while the type itself declares only its string value and platform. To learn what one device offers, a reader has to look it up four times, and introducing a device means touching every listing in a different order.

Have each device type state these facts where it is declared, and keep it impossible to introduce a type without deciding all four. Existing callers must keep the same functions and get the same answers for every type.

Each entry of DeviceType carries a string value and a platform today, and nothing else about the device. The remaining facts live in hasSleepFeature, wakeUpMethod, hasRadonSensor and hasBattery, each of which is a when over all thirteen types. That makes fifty-two branches whose only job is to map a constant to another constant. None of them computes anything, so this is a data table written as control flow and sliced by capability.

The slicing is the awkward part. A question about one device, such as what WAVE_ENHANCE offers, needs one branch from each of the four functions. The branch order differs between them as well: hasSleepFeature puts WAVE_MINI second and WAVE sixth, while wakeUpMethod puts WAVE second and WAVE_MINI fourth. Comparing two devices, or checking that a device is described consistently, means searching rather than reading across.

The present form does have one real strength, which the header comment points out. Because the whens are exhaustive and have no else branch, a new enum entry does not compile until every one of them has an answer for it. I want to keep that property. A tidier layout that lets somebody forget the battery answer for a new device would be a step backwards.

So I move the four facts into the constructor of DeviceType as sleepFeature, radonSensor, battery and wakeUp, and I give none of them a default value. An entry that leaves one out is a compile error, just as a missing when branch is now. The difference is that the error appears at the declaration of the new type, where the author is already working, and all four answers are written side by side.

It is tempting to default the flags to false and wakeUp to BleWakeUpMethod.NONE, because most entries would then shrink to the few facts that set them apart. I decide against it. Eleven of the thirteen types do use NONE, but a default would turn a forgotten decision into a silent wrong answer. HOME_GEN2 and WAVE_ENHANCE are the types that need a button press, and a similar new device would simply report that no wake-up is needed.

A set of capability constants per entry is another option, and it reads well for yes-or-no facts. It has the same weakness as defaults, though, because leaving a constant out of the set means "no" without anyone having said so. It also does not fit the wake-up method, which has three possible values in these functions. Four plain constructor parameters cover both kinds of fact without a further type.

The four functions themselves have to stay. They are top-level extension functions, so other files probably import them by name and call them with parentheses. Turning them into member properties only would break such callers. Each function therefore keeps its name, receiver and return type, and its body becomes a read of the matching property, for instance this.battery in hasBattery.

The new properties cannot be private, because the extension functions sit outside the class body and could not read them. I make them internal, which is enough for this file and does not widen the public surface of the module with a second way to ask the same question. I also name them differently from the functions, so that a call such as hasBattery() stays easy to tell apart from the stored value.

The platform parameter keeps its default of Platform.UNDEFINED, and HOME and UNKNOWN still rely on it. That puts parameters without a default after one that has a default, which Kotlin allows as long as the later arguments are passed by name when the default is used. I pass the four capabilities by name in every entry. This is required for HOME and UNKNOWN, and for the others it prevents three adjacent booleans from being mixed up.

Take WAVE_ENHANCE as an example. Under the present functions hasSleepFeature() gives true, hasRadonSensor() gives false, hasBattery() gives true and wakeUpMethod() gives BleWakeUpMethod.PRESS_ON_FRONT_BUTTON, each from its own branch. Under the new declaration the entry states sleepFeature = true, radonSensor = false, battery = true and wakeUp = BleWakeUpMethod.PRESS_ON_FRONT_BUTTON, and the functions return exactly those values.

UNKNOWN is the case that is easiest to get wrong while moving the values. It has no sleep feature, no radon sensor and no wake-up method, so one might expect its battery answer to be false too. The present when returns true for it, and the comment above hasBattery says so explicitly. HOME gives the same four answers. Both entries therefore state battery = true, whereas HUB and AIR_PURIFIER are the only two that state false.

The header comment has to follow, since it says that the extension functions are exhaustive whens and that a new entry forces each of them to be updated. After the move the compiler enforces the decision through the constructor instead, and the comment should say that. The remaining exhaustive when that matters is the one over platforms in isSupported, which a new Platform still has to be handled in. The short comments above the four functions stay true, because every answer is unchanged.

One thing changes at runtime: the BleWakeUpMethod constants are now read while DeviceType is being initialised, rather than when wakeUpMethod() is first called. This is harmless unless BleWakeUpMethod itself refers to DeviceType during its own initialisation, which would create a cycle. That is unlikely for a small set of constants, but it still has to be checked.

A test should pin the full table, not a sample, because the risk here is a slip while copying values. For every entry it should compare the four functions with expected values written out independently of the constructor arguments. The cases that deserve particular attention are VIEW_PLUS, which is the only type with sleep, radon and battery all true, HOME_GEN2 with PRESS_ON_BACK_BUTTON, and UNKNOWN with its battery answer of true. It is also worth asserting that HOME and UNKNOWN still have Platform.UNDEFINED, since their declarations now skip that parameter in the middle of the list.

@@ -2,9 +2,10 @@
  * Maps devices to a type and answers capability questions for each type. Each DeviceType keeps a
  * string value and a hardware Platform, which defaults to UNDEFINED; toString returns the value,
  * and name lookup matches against it. The companion resolves a type either from a numeric serial
- * number, using fixed ranges, or from any value by its string form. The extension functions below
- * are exhaustive whens over types or platforms, so adding an enum entry forces each of them to be
- * updated.
+ * number, using fixed ranges, or from any value by its string form. Each entry also states its
+ * sleep feature, radon sensor, battery and BLE wake-up method. These have no defaults, so a new
+ * entry does not compile until all four are given, and the extension functions below only read
+ * them. A new Platform still has to be handled in the exhaustive when of isSupported.
  */
 package com.cymetor.shared.domain.model
 
@@ -14,23 +15,66 @@
 enum class DeviceType(
     private val value: String,
     val platform: Platform = Platform.UNDEFINED,
+    internal val sleepFeature: Boolean,
+    internal val radonSensor: Boolean,
+    internal val battery: Boolean,
+    internal val wakeUp: BleWakeUpMethod,
 ) : KoinComponent {
-    WAVE("WAVE", Platform.GEN_1_PLATFORM),
-    WAVE_GEN2("WAVE_GEN2", Platform.GRIFFIN),
-    WAVE_MINI("WAVE_MINI", Platform.MERLIN),
-    WAVE_PLUS("WAVE_PLUS", Platform.GRIFFIN),
-    HUB("HUB", Platform.PUFFIN),
-    VIEW_PLUS("VIEW_PLUS", Platform.ALBATROSS),
-    VIEW_POLLUTION("VIEW_POLLUTION", Platform.ALBATROSS),
-    VIEW_RADON("VIEW_RADON", Platform.ALBATROSS),
-    WAVE_ENHANCE("WAVE_ENHANCE", Platform.TERN),
-    AIR_PURIFIER("AIR_PURIFIER", Platform.HUMMINGBIRD),
-    HOME_GEN2("HOME_GEN2", Platform.RAVEN),
+    WAVE(
+        "WAVE", Platform.GEN_1_PLATFORM,
+        sleepFeature = false, radonSensor = true, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    WAVE_GEN2(
+        "WAVE_GEN2", Platform.GRIFFIN,
+        sleepFeature = false, radonSensor = true, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    WAVE_MINI(
+        "WAVE_MINI", Platform.MERLIN,
+        sleepFeature = false, radonSensor = false, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    WAVE_PLUS(
+        "WAVE_PLUS", Platform.GRIFFIN,
+        sleepFeature = false, radonSensor = true, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    HUB(
+        "HUB", Platform.PUFFIN,
+        sleepFeature = false, radonSensor = false, battery = false, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    VIEW_PLUS(
+        "VIEW_PLUS", Platform.ALBATROSS,
+        sleepFeature = true, radonSensor = true, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    VIEW_POLLUTION(
+        "VIEW_POLLUTION", Platform.ALBATROSS,
+        sleepFeature = false, radonSensor = false, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    VIEW_RADON(
+        "VIEW_RADON", Platform.ALBATROSS,
+        sleepFeature = false, radonSensor = true, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    WAVE_ENHANCE(
+        "WAVE_ENHANCE", Platform.TERN,
+        sleepFeature = true, radonSensor = false, battery = true, wakeUp = BleWakeUpMethod.PRESS_ON_FRONT_BUTTON,
+    ),
+    AIR_PURIFIER(
+        "AIR_PURIFIER", Platform.HUMMINGBIRD,
+        sleepFeature = false, radonSensor = false, battery = false, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    HOME_GEN2(
+        "HOME_GEN2", Platform.RAVEN,
+        sleepFeature = false, radonSensor = true, battery = true, wakeUp = BleWakeUpMethod.PRESS_ON_BACK_BUTTON,
+    ),
     /**
      * HOME and UNKNOWN fall back to the UNDEFINED platform, so isSupported reports false for them.
      */
-    HOME("HOME"),
-    UNKNOWN("UNKNOWN");
+    HOME(
+        "HOME",
+        sleepFeature = false, radonSensor = false, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    ),
+    UNKNOWN(
+        "UNKNOWN",
+        sleepFeature = false, radonSensor = false, battery = true, wakeUp = BleWakeUpMethod.NONE,
+    );
 
     override fun toString(): String = value
 
@@ -113,76 +157,20 @@
 /**
  * Only VIEW_PLUS and WAVE_ENHANCE report a sleep feature.
  */
-fun DeviceType.hasSleepFeature(): Boolean = when (this) {
-    DeviceType.UNKNOWN -> false
-    DeviceType.WAVE_MINI -> false
-    DeviceType.WAVE_PLUS -> false
-    DeviceType.VIEW_PLUS -> true
-    DeviceType.AIR_PURIFIER -> false
-    DeviceType.WAVE -> false
-    DeviceType.VIEW_RADON -> false
-    DeviceType.VIEW_POLLUTION -> false
-    DeviceType.WAVE_GEN2 -> false
-    DeviceType.HUB -> false
-    DeviceType.HOME -> false
-    DeviceType.HOME_GEN2 -> false
-    DeviceType.WAVE_ENHANCE -> true
-}
+fun DeviceType.hasSleepFeature(): Boolean = this.sleepFeature
 
 /**
  * HOME_GEN2 maps to a back-button press and WAVE_ENHANCE to a front-button press; every other type
  * uses NONE.
  */
-fun DeviceType.wakeUpMethod(): BleWakeUpMethod = when (this) {
-    DeviceType.UNKNOWN -> BleWakeUpMethod.NONE
-    DeviceType.WAVE -> BleWakeUpMethod.NONE
-    DeviceType.WAVE_GEN2 -> BleWakeUpMethod.NONE
-    DeviceType.WAVE_MINI -> BleWakeUpMethod.NONE
-    DeviceType.WAVE_PLUS -> BleWakeUpMethod.NONE
-    DeviceType.HUB -> BleWakeUpMethod.NONE
-    DeviceType.HOME -> BleWakeUpMethod.NONE
-    DeviceType.VIEW_PLUS -> BleWakeUpMethod.NONE
-    DeviceType.VIEW_POLLUTION -> BleWakeUpMethod.NONE
-    DeviceType.VIEW_RADON -> BleWakeUpMethod.NONE
-    DeviceType.AIR_PURIFIER -> BleWakeUpMethod.NONE
-    DeviceType.HOME_GEN2 -> BleWakeUpMethod.PRESS_ON_BACK_BUTTON
-    DeviceType.WAVE_ENHANCE -> BleWakeUpMethod.PRESS_ON_FRONT_BUTTON
-}
+fun DeviceType.wakeUpMethod(): BleWakeUpMethod = this.wakeUp
 
 /**
  * Radon is reported for WAVE, WAVE_GEN2, WAVE_PLUS, HOME_GEN2, VIEW_PLUS and VIEW_RADON.
  */
-fun DeviceType.hasRadonSensor(): Boolean = when (this) {
-    DeviceType.UNKNOWN -> false
-    DeviceType.WAVE_MINI -> false
-    DeviceType.HUB -> false
-    DeviceType.AIR_PURIFIER -> false
-    DeviceType.WAVE -> true
-    DeviceType.WAVE_GEN2 -> true
-    DeviceType.WAVE_PLUS -> true
-    DeviceType.HOME -> false
-    DeviceType.HOME_GEN2 -> true
-    DeviceType.VIEW_PLUS -> true
-    DeviceType.VIEW_POLLUTION -> false
-    DeviceType.VIEW_RADON -> true
-    DeviceType.WAVE_ENHANCE -> false
-}
+fun DeviceType.hasRadonSensor(): Boolean = this.radonSensor
 
 /**
  * Only HUB and AIR_PURIFIER report no battery; UNKNOWN counts as battery-powered.
  */
-fun DeviceType.hasBattery(): Boolean = when (this) {
-    DeviceType.UNKNOWN -> true
-    DeviceType.HUB -> false
-    DeviceType.AIR_PURIFIER -> false
-    DeviceType.WAVE -> true
-    DeviceType.WAVE_GEN2 -> true
-    DeviceType.WAVE_MINI -> true
-    DeviceType.WAVE_PLUS -> true
-    DeviceType.VIEW_PLUS -> true
-    DeviceType.VIEW_POLLUTION -> true
-    DeviceType.VIEW_RADON -> true
-    DeviceType.WAVE_ENHANCE -> true
-    DeviceType.HOME -> true
-    DeviceType.HOME_GEN2 -> true
-}
+fun DeviceType.hasBattery(): Boolean = this.battery
